The way the listener decides what to do with each status reason is hard to follow. The interval logic runs the reason through two separate `if` blocks, each fetching the reason twice and comparing it with `equals`. Nothing shows that the battery and privacy cases exclude each other. The battery case also nests an `if/else` inside an `else` that follows an early return. Meanwhile, the battery-save and privacy-zone handlers repeat the whole report call in both branches just to vary the reason text. The flow should read as one dispatch per reason, and behaviour must stay exactly as it is today.

Today `statusChanged` adjusts the profile's sampling interval according to the reason text on the incoming `DeviceStatus`. The first block runs when the reason is one of the two battery-save reasons. The second runs when it is one of the two privacy-zone reasons. Each block calls `deviceStatus.getReason().equals(...)` twice. They are written as two independent `if` statements, one after the other. A reader has to check the four constant strings to see that at most one block can ever fire. Nothing in the code's shape says so.

The battery block is the harder one to read. It starts with `if (!mProfile.isBatterySavingStrategy()) { ... return; } else { ... }`, so the whole rest of the branch sits one level deeper than it needs to. Inside that `else` is a second `if/else` on `mIsBatterySaveMode`. Inside its `else` is a third `if` that also returns early. There are two different early returns, both of which drop the report entirely. They sit at different nesting depths, and the shared tail (`mIsNewProfile = true` plus the log line) hangs under the outer `else`. It is easy to misread which paths reach `mSupervisor.statusChange` and which do not.

The reason for this shape is that reason dispatch and interval adjustment are tangled in one method body. The fix is to separate the two. A `switch` on the reason string gives the dispatch, which Java has supported for strings since 7. All four reasons are `public static final String` fields initialised with literals, so they are compile-time constants and valid case labels. Grouping the two battery cases and the two privacy cases as stacked labels makes the mutual exclusion explicit. It also fetches the reason once.

The interval work itself moves into two private helpers, `applyBatterySamplingInterval` and `applyPrivateZoneSamplingInterval`. Each is written flat with guard clauses. The battery helper returns `false` when the report must be dropped and `true` when the interval was changed. The `switch` then does `if (!applyBatterySamplingInterval()) { return; }`, so a single visible line in `statusChanged` decides whether the report is suppressed. The privacy helper always proceeds, so it returns nothing. Both are called only from inside the `synchronized` `statusChanged`, so they still run under the same lock. I keep them private and do not synchronise them separately.

I considered keeping the `if` chain and only caching the reason in a local. That removes the repeated `getReason()` calls, but the two blocks would still look independent and the nesting would stay. I also considered an enum of reasons. That is not an option here: the reasons are public string constants, and `onMovement` passes arbitrary caller strings straight through as the reason. The string is the contract, and a `switch` on it fits that contract directly.

Inside the battery helper the order of checks must be preserved exactly. First, with the strategy off, it logs "no strategy used" and returns `false`; nothing else is touched. Next, if save mode is off, it resets the original interval. Otherwise it compares `mProfile.getGpsSamplingInterval() * 2` against `mProfile.getBatteryThresholdGpsSamplingInterval()` with `>=`. When the doubled value reaches or passes the threshold, it logs "no need to change profile" and returns `false`. If not, it stores the doubled value. Every path that gets past those guards sets `mIsNewProfile = true`, logs "samping interval= " with the new interval, and returns `true`. The log texts stay character for character, typo included, since log filters may match them.

Take one example with the strategy on, save mode on, an interval of 60 and a threshold of 300. Today the doubled value 120 is below 300, so the interval becomes 120, `mIsNewProfile` is set and the supervisor receives the report. With the helper, the same comparison gives the same 120, the helper returns `true`, and the switch breaks out into the unchanged reporting tail. Now take an interval of 200 with the same threshold. Today 400 >= 300 triggers the early return, and no report goes out. With the helper, it returns `false` and `statusChanged` returns before building the `AppStatus`, so again nothing reaches the supervisor and the interval stays 200.

The privacy helper keeps its quirk, and I keep the comment that explains it. It branches on the stored `mIsPrivateZone` flag, not on which of the two reasons arrived. Inside, the interval is set to the battery threshold. Outside, it is reset to the original, discarding any battery-save doubling even if save mode is still on. It then sets `mIsNewProfile` and logs with the "PRIVACY ZONE" prefix, as before.

The `default` case breaks with a short comment that other reasons leave the interval alone. That covers `STATUS_REASON_PRIVATE_ZONE_OUTSIDE_`, whose doc already says it is not matched here; that statement stays true, because the trailing underscore string has no case label. A `null` reason is the one subtle edge. Today `getReason().equals(...)` on a null reason throws a `NullPointerException`. A `switch` on a null string throws the same exception at the same point, before any state changes. The behaviour for a bad caller of `onMovement` is therefore unchanged, and I do not add a guard that would alter it.

The second half of the awkwardness is in the two callers that pick a reason. `onBatterySaveModeChange` and `onPrivateZoneChange` each store the flag and then use an `if/else` whose branches differ only in the reason constant. Both branches pass `FSamplingChange.NOT_NEEDED`. `setDuty` in the same class already does this with a conditional expression inside `getDeviceStatus(...)`, and I use the same form here. The flag is still assigned before `statusChanged` runs, which matters because the helpers read `mIsBatterySaveMode` and `mIsPrivateZone`. The existing comments about that ordering stay accurate.

Callers notice nothing. `BackgroundTaskManager` calls `onBatterySaveModeChange(isSaveMode)` and `onPrivateZoneChange(isPrivateZone)` with a boolean, and both signatures are untouched. The reason strings, the `FSamplingChange` value, the `AppStatus` construction, the supervisor call and the reset of `mIsNewProfile` after every report all stay the same. No public name changes and nothing stored or sent to a server differs.

A test should pin down the four battery outcomes: strategy off (no supervisor call, interval unchanged), save mode off (reset and report with the new-profile flag true), doubling below the threshold (doubled interval reported), and doubling equal to the threshold (no report). The equal case is worth spelling out because the comparison is `>=`; for example, an interval of 150 against a threshold of 300 must be dropped. For privacy, entering should set the interval to the threshold, and leaving should reset it. Each should report with the new-profile flag true and the flag should be false on the next report. An ordinary reason such as `STATUS_REASON_WIRELESS` should report without touching the interval.

I also check that the comment above the switch still describes what follows. The "update profile sampling interval at runtime" comment now appears once, above the dispatch. The note about the dropped battery report moves next to the `return` it explains. The note about how `mIsNewProfile` rides on only the next report moves into the helper that sets it.

@@ -159,49 +159,22 @@
   private synchronized void statusChanged(DeviceStatus deviceStatus, FSamplingChange isRequired) {
     DrareroLog.d(TAG, "Status changed: " + deviceStatus);
     // update profile sampling interval at runtime
-    if (deviceStatus.getReason().equals(STATUS_REASON_BATTERY_LENGTHENING_SAMPLING_INTERVAL)
-      || deviceStatus.getReason().equals(STATUS_REASON_BATTERY_RESETTING_SAMPLING_INTERVAL)) {
-
-      // With the battery strategy off, the report is dropped entirely: the supervisor hears
-      // nothing and the interval is left as is.
-      if (!mProfile.isBatterySavingStrategy()) {
-        // no strategy should be used
-        DrareroLog.d(TAG, "no strategy used");
-        return;
-      } else {
-        if (!mIsBatterySaveMode) {
-          // reset to original samping interval
-          mProfile.resetOriginalProfileGpsSamplingInterval();
-        } else {
-          // need to update the samping interval
-          if (mProfile.getGpsSamplingInterval() * 2
-            >= mProfile.getBatteryThresholdGpsSamplingInterval()) {
-            DrareroLog.d(TAG, "no need to change profile");
-            return;
-          }
-          mProfile.setGpsSamplingInterval(mProfile.getGpsSamplingInterval() * 2);
+    switch (deviceStatus.getReason()) {
+      case STATUS_REASON_BATTERY_LENGTHENING_SAMPLING_INTERVAL:
+      case STATUS_REASON_BATTERY_RESETTING_SAMPLING_INTERVAL:
+        // With the battery strategy off, or with no room left to lengthen the interval, the report
+        // is dropped entirely: the supervisor hears nothing and the interval is left as is.
+        if (!applyBatterySamplingInterval()) {
+          return;
         }
-
-        // Tells the supervisor the profile changed. It is cleared after the report, so it rides on
-        // the next report only.
-        mIsNewProfile = true;
-        DrareroLog.d(TAG, "samping interval= " + mProfile.getGpsSamplingInterval());
-      }
-    }
-
-    // update profile sampling interval at runtime
-    if (deviceStatus.getReason().equals(STATUS_REASON_PRIVATE_ZONE_INSIDE)
-      || deviceStatus.getReason().equals(STATUS_REASON_PRIVATE_ZONE_OUTSIDE)) {
-      // Uses the stored flag, not the reason text. Leaving the zone resets to the original
-      // interval, discarding any battery-save doubling even while save mode is still on.
-      if (mIsPrivateZone) {
-        mProfile.setGpsSamplingInterval(mProfile.getBatteryThresholdGpsSamplingInterval());
-      } else {
-        // reset to original samping interval
-        mProfile.resetOriginalProfileGpsSamplingInterval();
-      }
-      mIsNewProfile = true;
-      DrareroLog.d(TAG, "PRIVACY ZONE samping interval= " + mProfile.getGpsSamplingInterval());
+        break;
+      case STATUS_REASON_PRIVATE_ZONE_INSIDE:
+      case STATUS_REASON_PRIVATE_ZONE_OUTSIDE:
+        applyPrivateZoneSamplingInterval();
+        break;
+      default:
+        // Other reasons leave the sampling interval untouched.
+        break;
     }
 
     // Snapshot of the profile after any interval change above, plus the current duty.
@@ -214,6 +187,54 @@
     mSupervisor.statusChange(newAppStatus, mIsNewProfile, isRequired);
     // Reset after every report so later unrelated reports do not claim a new profile.
     mIsNewProfile = false;
+  }
+
+  /**
+   * Adjusts the profile sampling interval for the current battery save mode.
+   *
+   * @return false if the status must not be reported, true if the interval was changed.
+   */
+  private boolean applyBatterySamplingInterval() {
+    if (!mProfile.isBatterySavingStrategy()) {
+      // no strategy should be used
+      DrareroLog.d(TAG, "no strategy used");
+      return false;
+    }
+
+    if (!mIsBatterySaveMode) {
+      // reset to original samping interval
+      mProfile.resetOriginalProfileGpsSamplingInterval();
+    } else {
+      // need to update the samping interval
+      if (mProfile.getGpsSamplingInterval() * 2
+        >= mProfile.getBatteryThresholdGpsSamplingInterval()) {
+        DrareroLog.d(TAG, "no need to change profile");
+        return false;
+      }
+      mProfile.setGpsSamplingInterval(mProfile.getGpsSamplingInterval() * 2);
+    }
+
+    // Tells the supervisor the profile changed. It is cleared after the report, so it rides on
+    // the next report only.
+    mIsNewProfile = true;
+    DrareroLog.d(TAG, "samping interval= " + mProfile.getGpsSamplingInterval());
+    return true;
+  }
+
+  /**
+   * Adjusts the profile sampling interval for the current private zone state.
+   */
+  private void applyPrivateZoneSamplingInterval() {
+    // Uses the stored flag, not the reason text. Leaving the zone resets to the original
+    // interval, discarding any battery-save doubling even while save mode is still on.
+    if (mIsPrivateZone) {
+      mProfile.setGpsSamplingInterval(mProfile.getBatteryThresholdGpsSamplingInterval());
+    } else {
+      // reset to original samping interval
+      mProfile.resetOriginalProfileGpsSamplingInterval();
+    }
+    mIsNewProfile = true;
+    DrareroLog.d(TAG, "PRIVACY ZONE samping interval= " + mProfile.getGpsSamplingInterval());
   }
 
   /**
@@ -292,13 +313,8 @@
     // Stored before reporting because statusChanged reads mIsBatterySaveMode to choose between
     // doubling and resetting.
     mIsBatterySaveMode = isSaveMode;
-    if (mIsBatterySaveMode) {
-      statusChanged(getDeviceStatus(STATUS_REASON_BATTERY_LENGTHENING_SAMPLING_INTERVAL),
-        FSamplingChange.NOT_NEEDED);
-    } else {
-      statusChanged(getDeviceStatus(STATUS_REASON_BATTERY_RESETTING_SAMPLING_INTERVAL),
-        FSamplingChange.NOT_NEEDED);
-    }
+    statusChanged(getDeviceStatus(mIsBatterySaveMode ? STATUS_REASON_BATTERY_LENGTHENING_SAMPLING_INTERVAL
+      : STATUS_REASON_BATTERY_RESETTING_SAMPLING_INTERVAL), FSamplingChange.NOT_NEEDED);
   }
 
   /**
@@ -310,11 +326,8 @@
     DrareroLog.d(TAG, "onPrivateZoneChange(isPrivateZone:" + isPrivateZone + ")");
     // Stored before reporting because statusChanged reads mIsPrivateZone to pick the interval.
     mIsPrivateZone = isPrivateZone;
-    if (mIsPrivateZone) {
-      statusChanged(getDeviceStatus(STATUS_REASON_PRIVATE_ZONE_INSIDE), FSamplingChange.NOT_NEEDED);
-    } else {
-      statusChanged(getDeviceStatus(STATUS_REASON_PRIVATE_ZONE_OUTSIDE), FSamplingChange.NOT_NEEDED);
-    }
+    statusChanged(getDeviceStatus(mIsPrivateZone ? STATUS_REASON_PRIVATE_ZONE_INSIDE
+      : STATUS_REASON_PRIVATE_ZONE_OUTSIDE), FSamplingChange.NOT_NEEDED);
   }
 
   /**
